Batch removal on an in-memory music list answers only true or false, and it answers true even when none of the selected tracks were in the list. Anyone regrouping tracks from one list into another therefore cannot tell which tracks really left, and may append tracks the source never held.

Please let callers move a selection of tracks to the end of another in-memory list, keeping the source order, and get back how many moved. A missing or empty selection, a missing destination, or the same list as destination should be logged, change nothing and report zero. Existing batch removal must behave as it does now.

The batch removal here copies the selection into a HashSet, nulls every matching entry of musics, shifts the survivors left and cuts off the tail with removeRangeSafely. At the end it returns true unconditionally. The only other answer in its own body is the false that follows the "remove:check error" log. So the pass knows exactly which entries matched while it runs, and throws that knowledge away before it returns.

That matters as soon as somebody wants to regroup tracks. BatchOperationFragment gets its artist lists as MusicListMem objects, and LocalMusicListFragment gets its path lists the same way, so a screen that holds several of these lists and a selection is a natural setting. To move the selection today, a caller has to call removeMusics on one list and then append its own selection to the other. The two halves are not tied together, because the selection is not the same thing as the set of tracks that left.

Take a source holding [a, b, a, c], a destination holding [d] and a selection of a and x. Under the present lines the source becomes [b, c] and the caller gets true. If it then appends its selection, the destination ends up as [d, a, x]: x arrives although the source never had it, and one of the two a entries is lost. With the move in place, the source still becomes [b, c], the destination becomes [d, a, a], and the caller gets 2.

A simpler idea is to make removeMusics return false when nothing matched. I reject it for two reasons. Existing callers may rely on true for any batch that passes the check, and a better boolean still does not say which tracks left or how many times each occurred. Another idea is for the caller to compare the list before and after, but that repeats the matching outside the class that already does it.

So I keep one matching pass and let it report. The body of removeMusics below its check becomes a private helper, takeMatches, which does the same nulling and shifting and also collects each track it takes, in list order. removeMusics calls it, ignores the result and returns true, so its answer and its effect on musics stay as they are. The new moveMusics calls the same helper and appends what came back to the destination. Sharing the pass also means removal and moving cannot drift apart on what counts as a match, since both go through the same set lookup.

Collecting entries from musics rather than from the selection is deliberate. Matching goes by Music's equals and hashCode, so an object in the selection may be equal to the stored one without being the same object. The destination should receive the object the source actually held. It also gives the order for free: for a source of [a, b, c, d] and a selection handed over as d, b, the destination gains b and then d, and the source keeps [a, c].

Nulls need a little care. The existing comment says that nulls already in musics are dropped by the shift, and that continues. If the selection itself contains null, the set lookup matches a null entry too, so the helper must not put that entry in its result. I check for this before collecting. A source of [a, null, b] with a selection of null and b therefore becomes [a], and the move reports 1, not 2.

The refusals have to come before anything is touched. If the destination were checked only after the removal, a null destination would cost the user the tracks. moveMusics therefore checks the selection and the destination first, logs "move:check error" in the style of the existing check message, and returns 0 with both lists unchanged. I treat the same list as destination in the same way, because otherwise the selected tracks would quietly jump to the end of the list and be counted as moved. A valid selection that matches nothing also returns 0, but without a log, since nothing is wrong with the request.

Appending goes through addMusic2 on the destination, the route the header comment names for this class. It probably refuses only null, which the helper never returns, and I do not add a duplicate check: a move should not silently lose a track because the destination already has an equal one. The header also says that every method except the empty addMusic override checks a switch bit first. The new methods have no bit of their own, so I correct that sentence, and the new wording names removeAt as an exception too.

Tests should pin the [a, b, a, c] case with its count of 2 and both resulting lists, the order when the selection is given in another order, and the null case with its count of 1. Each refusal should leave both lists unchanged and return 0. One more case should hold removeMusics to its present contract: true for a non-empty batch that matches nothing, with the tracks still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory MusicList whose edits act directly on the inherited musics list: single or
- * batch removal, appending through addMusic2, and setters that skip the write when the stored
- * value already matches. Every method except the empty addMusic override first checks a bit in
+ * batch removal, appending through addMusic2, moving a selection to another list, and setters
+ * that skip the write when the stored value already matches. Every method except the addMusic and
+ * removeAt overrides, moveMusics and its helper takeMatches first checks a bit in
  * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call supported, the
  * method returns the proxy's result instead of running its own body.
  */
@@ -16,8 +17,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class MusicListMem extends MusicList {
 	private static String TAG = MusicListMem.class.getSimpleName();
@@ -100,16 +103,49 @@
 			KwLegacyLog.errorLegacy(TAG, "remove:check error");
 			return false;
 		}
+		takeMatches(deleteList);
+		return true;
+	}
+
+	/**
+	* Moves every track of this list that is in moveList to the end of target, keeping this
+	* list's order, and returns how many tracks were moved.
+	*/
+	public int moveMusics(Collection<Music> moveList, MusicListMem target) {
+		// Checked before anything is taken out, so a refused move leaves both lists as they are.
+		// Moving into this same list would only reorder it, so that is refused too.
+		if (moveList == null || moveList.isEmpty() || target == null || target == this) {
+			KwLegacyLog.errorLegacy(TAG, "move:check error");
+			return 0;
+		}
+		List<Music> taken = takeMatches(moveList);
+		// Tracks that target already holds are appended again, as addMusic2 does for single ones.
+		for (Music music : taken) {
+			target.addMusic2(music);
+		}
+		return taken.size();
+	}
+
+	/**
+	* Takes every track that is in selected out of musics and returns the tracks taken, in list
+	* order and once for each place they held.
+	*/
+	private List<Music> takeMatches(Collection<Music> selected) {
+		List<Music> taken = new ArrayList<Music>();
 		// Copying into a HashSet makes each lookup constant time, so the pass is linear in musics,
 		// with matching by Music's equals and hashCode.
-		HashSet<Music> set = new HashSet<Music>(deleteList);
+		HashSet<Music> set = new HashSet<Music>(selected);
 
 		// Matches are nulled first, then survivors shift left in order. For example, [a,b,c,d]
 		// minus {b,d} becomes [a,null,c,null], then [a,c,c,null] with j=2, and the tail from index
-		// 2 is removed. Nulls already in musics are dropped as well.
+		// 2 is removed. Nulls already in musics are dropped as well, but never returned as taken.
 		for (int i = 0; i < musics.size(); i++) {
-			if (set.contains(musics.get(i)))
+			Music v = musics.get(i);
+			if (set.contains(v)) {
+				if (v != null)
+					taken.add(v);
 				musics.set(i, null);
+			}
 		/* setting the index to Empty in the ArrayList */
 		}
 
@@ -124,7 +160,7 @@
 		musics.removeRangeSafely(j, musics.size());
 		/* removing the extra elements at the end */
 
-		return true;
+		return taken;
 	}
 	
 	public void setImageUrl(String value) {
